If loading the user's vCard fails when the connection comes up, for example on a timeout or a server error, the manager keeps an empty card and carries on as if nothing happened. The next time the user changes one field, such as job or signature, that nearly empty card is saved. It replaces the whole profile on the server, and a success notification is shown. Profile edits must never wipe the stored nickname, avatar and other fields. A card that failed to load should be fetched again before it is shown or changed. If that still fails, the change should be refused and the user told.

Today the connection listener sets `connection`, puts a fresh `new VCard()` into `vCard` and calls `vCard.load(connection)`. An `XMPPException` only prints a stack trace. The comment above that block already admits the result: the empty card stays and later saves send it as it is. Every setter goes through the same guard, `connection != null && connection.isAuthenticated()`. It then writes one value into the in-memory card and calls `saveVCard`, which stores the whole card. Nothing in that path knows whether the card ever came from the server.

The damage follows directly. Say the load on connect times out, and the user then changes their job to "Engineer". The card holds only the JOB field set to "Engineer". `saveVCard` stores it, and since the whole card is sent, the server ends up with a profile that has a job and nothing else: no nickname, no avatar, no company, no signature. The save succeeds, so the user also gets `zaltetro_change_vcard_successed`. Nothing warns them that anything was lost. Reads are quietly wrong as well. `getProfile` checks `vCard != null`, which is always true after a connect, so it fills the profile with nulls and returns an avatar path that nothing was written to.

The root cause is that the class does not separate "a card object exists" from "the card reflects the server". I want an explicit `vCardLoaded` flag. It is true only when `vCard` holds what the server returned for the current connection. Reads and writes check it, and when it is false they try once to load again before doing anything. A retry matters here: a single timeout on connect should not lock the user out of editing for the rest of the session, and the setters already run on their own save threads, so a blocking reload there is acceptable.

Loading moves into one helper used by both the listener and the retry path. It loads into a new local `VCard` and swaps it into `vCard` only on success, so a half-finished or failed attempt never replaces a card that is already good. The retry path sits in a small `ensureVCardLoaded`. It returns true at once when the flag is set, returns false when there is no authenticated connection, and otherwise calls the loader.

One case needs care, or the fix would break new accounts. A user who has never stored a vCard may get an item-not-found error back instead of an empty card. Today that path works by accident: the exception is printed, the empty card stays, and the first save creates the profile. If I treated every exception as "not loaded", such a user could never save anything. So the loader reads `e.getXMPPError()`. When the condition is `item-not-found`, it treats the empty card as the true state and marks it loaded. Any other error counts as a failure, including a timeout, which Smack reports with a `request-timeout` condition, and a missing `XMPPError`. That needs an import of `XMPPError` from Smack, which the file already depends on.

In the setters, when `ensureVCardLoaded` returns false I show `zaltetro_change_vcard_failed` and return without touching the card. The failure notification is the right signal: the user asked for a change and it did not happen. It is the same message a failed save gives. The not-authenticated case stays silent as it is today, because the connection check still comes first. `setAvatar` gets the same treatment, since a new avatar on an empty card would wipe the rest of the profile just as thoroughly.

I considered a cheaper alternative: skip the save whenever the card looks empty, for example when there is no nickname. That guess is wrong both ways. A real profile may have no nickname, and a partly filled card might still be incomplete. The flag records the one fact that matters, whether the load succeeded, so I prefer it to any check on the card's contents. Reloading inside `saveVCard` itself is also wrong. By then the user's value has already gone into the empty card, and a reload would either discard it or need to merge it back in.

`getProfile` swaps its `vCard != null` check for `ensureVCardLoaded()`. While loading keeps failing, it returns the unfilled profile, the same thing callers get today when not authenticated. It no longer returns a profile full of nulls plus an avatar path. Once a retry succeeds it fills the profile from the real card. `saveAvatar` can stay as it is. Reached through `getProfile` it only runs on a loaded card, and on an unloaded card `getAvatar()` is null, so it writes nothing.

In the listener I set `vCardLoaded = false` before installing the fresh card for the new connection. A card from a previous session must not count as loaded for this one. The comments that describe the old behaviour have to change too: the one in `onConnected`, the one in `setVCardField` that calls the connection check the only guard, the class header (which should say reads and writes retry and may be refused), and the `getProfile` doc, which now depends on a loaded card rather than merely a present one.

Two examples under the new code. If the load on connect times out and the server answers the next time, setting the job to "Engineer" first loads the full card. The nickname, avatar, company and signature are then sent along with the new JOB value, and the success notification appears. If the server is still failing, the same call shows the failure notification, changes nothing in memory and sends nothing. For a brand-new account whose load returns item-not-found, the first `setSignature` saves a card holding just that signature, exactly as it does today.

A test should cover these cases. A failed load followed by a setter must not call save and must show the failure notification. A failed load, then a successful retry, then a setter must save a card that keeps the fields the server returned. An item-not-found load must allow the save. `getProfile` after a failed load and failed retry must return an unfilled profile, and a reconnect must reset the flag before the new load.

@@ -4,7 +4,9 @@
  * change one field and save the whole card back at once, with a notification on the outcome.
  * getProfile copies the card into a VCardProfile and writes the avatar bytes to a per-user file.
  * Until addConnectionListener has run and fired, reads return empty results and writes are
- * skipped.
+ * skipped. If the server's vCard could not be loaded, every read and write first tries to load
+ * it again; while that keeps failing, reads return empty results and writes are refused with the
+ * failure notification, so an empty card never replaces the one on the server.
  */
 package com.zaltetro.gtalkssms.xmpp;
 
@@ -22,6 +24,7 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.VCard;
 
@@ -29,6 +32,12 @@
 	static XMPPConnection connection;
 
 	static VCard vCard;
+
+	/**
+	 * True only once vCard holds what the server returned for the current connection. A card
+	 * that failed to load must never be saved, or it would wipe the stored profile.
+	 */
+	static boolean vCardLoaded;
 
 	private VCardManager(Context context) {
 	}
@@ -47,14 +56,14 @@
 	}
 
 	/**
-	 * Returns an unfilled profile unless authenticated with a vCard present. Filling it also writes
-	 * the avatar file to disk.
+	 * Returns an unfilled profile unless authenticated with a vCard loaded from the server,
+	 * retrying the load if it failed before. Filling it also writes the avatar file to disk.
 	 */
 	public static VCardProfile getProfile() {
 		VCardProfile profile = new VCardProfile();
 		if (VCardManager.connection != null
 				&& VCardManager.connection.isAuthenticated()
-				&& vCard != null) {
+				&& ensureVCardLoaded()) {
 			// 保存头像文件
 			profile.setAvatarPath(saveAvatar());
 
@@ -73,9 +82,15 @@
 	}
 
 	public static void setVCardField(String field, String value) {
-		// The only guard is the connection check. The value goes into the in-memory card, then the
-		// whole card is saved.
+		// Besides the connection check, the card must have come from the server. Otherwise the
+		// save would send an otherwise empty card and erase the stored profile. The value goes
+		// into the in-memory card, then the whole card is saved.
 		if (connection != null && connection.isAuthenticated()) {
+			if (!ensureVCardLoaded()) {
+				MainService.showNotification(
+						R.string.zaltetro_change_vcard_failed, null, false);
+				return;
+			}
 			vCard.setField(field, value);
 			saveVCard();
 		}
@@ -83,9 +98,51 @@
 
 	public static void setAvatar(byte[] value) {
 		if (connection != null && connection.isAuthenticated()) {
+			if (!ensureVCardLoaded()) {
+				MainService.showNotification(
+						R.string.zaltetro_change_vcard_failed, null, false);
+				return;
+			}
 			vCard.setAvatar(value);
 			saveVCard();
 		}
+	}
+
+	/**
+	 * Makes sure vCard holds the server's card for the current connection, loading it again if
+	 * the load on connect failed. Returns false when it still cannot be loaded; the card must
+	 * then be neither shown nor saved.
+	 */
+	private static boolean ensureVCardLoaded() {
+		if (vCardLoaded && vCard != null) {
+			return true;
+		}
+		if (connection == null || !connection.isAuthenticated()) {
+			return false;
+		}
+		return loadVCard();
+	}
+
+	/**
+	 * Loads the current user's card from the server and only then installs it as vCard. A
+	 * server answering item-not-found has no card stored yet, so an empty card is the true
+	 * state and counts as loaded. Any other failure leaves vCardLoaded false.
+	 */
+	private static boolean loadVCard() {
+		VCard loaded = new VCard();
+		try {
+			loaded.load(VCardManager.connection);
+		} catch (XMPPException e) {
+			XMPPError error = e.getXMPPError();
+			if (error == null || !"item-not-found".equals(error.getCondition())) {
+				e.printStackTrace();
+				return false;
+			}
+			loaded = new VCard();
+		}
+		vCard = loaded;
+		vCardLoaded = true;
+		return true;
 	}
 
 	/**
@@ -160,15 +217,13 @@
 			@Override
 			public void onConnected(XMPPConnection conn) {
 				VCardManager.connection = conn;
-				// Each connection replaces the card with a fresh one. If load throws, the empty
-				// card stays in place and later saves send it as it is.
+				// Each connection replaces the card with a fresh one. If the load fails, the card
+				// stays marked as not loaded, so later reads and writes load it again instead of
+				// saving an empty card over the server's.
+				vCardLoaded = false;
 				vCard = new VCard();
 				// 读取用户VCard
-				try {
-					vCard.load(VCardManager.connection);
-				} catch (XMPPException e) {
-					e.printStackTrace();
-				}
+				loadVCard();
 
 			}
 		});
